The PSSR template dialog test checks its three refusals only by their message. It never shows that a refused dialog lists no templates, or that a refused execute leaves the stored checklists, template ids and task assignments alone. Blocking a rebuild is tried only with a result on the first checklist form, although a filled result on either form should block it. The listing check also never looks for T87B, which the later steps rely on. Please cover these cases, because a refusal that still wipes filled-in safety checks would go unnoticed today.

The test follows one PSSR through the template dialog and meets three refusals on the way: no REASON chosen, more than two templates ticked, and a rebuild after a result is filled. In each case the only thing asserted is that the response contains the expected message. That proves the user is told no, but not that the program acts on it. An implementation that deletes the checklist rows first and raises the message afterwards passes all three assertions, and for a safety checklist that is the worst way to fail.

The last refusal has a second gap. The header says a rebuild is refused once any checklist result is filled, yet the test fills only the row with CODE A01, which belongs to form 1. If the guard looked at the first form alone, the present lines would still pass. With the result on the single row of form 2, such a guard lets the rebuild through, and nothing here catches it. Running the same steps twice, once for each form, closes this. Before each round I clear every CHECK_RESULT of PS8701; otherwise the V on A01 from the first round would still be there in the second and would cause the refusal by itself.

The listing assertion is also looser than the steps after it. The comment speaks of three listed templates, and unticking row 1 is meant to remove T87B, but the assertion names only T87A and T87C as present and T87D as absent. If T87B dropped out of the list, the failure would surface at the over-two refusal and point at the wrong thing. Naming T87B in the listing check puts the failure where the cause is. For the missing REASON I also assert that the response holds no PSSR_TEMPLATE_ID=T87 entry, so a dialog that shows the message and still lists templates no longer passes.

For the stored state I want one small helper that counts the checklist rows and task assignments of PS8701, because the same pair matters at three moments: after the over-two refusal, after SAVE, and after each blocked rebuild. It takes a label so that a failure says which moment it belongs to. Repeating the two queries inline would work, but it would bury the numbers that matter. After SAVE the helper takes over the existing check for two task assignments and adds a total of three checklist rows. That total is new: the present lines count form 1 and read a description from form 2, so a stray row on a third form would slip by.

Take an implementation that clears the rows of PS8701 before it refuses. Under the present lines, A01 is set to V, the execute returns the refusal text, and the test passes with an empty checklist. Under the new lines the count is 0 where 3 is expected, and the test fails with the label CODE='A01'. Take instead a guard that reads form 1 only. The present lines pass, since A01 is on form 1; the new second round fills CHECK_FORM_SERIAL=2, gets no refusal text and fails there.

Counts alone would miss a rebuild that replaces three rows with three fresh ones, so each round also reads CHECK_RESULT back and expects V, and it checks that the template ids are still T87A and T87C. After the over-two refusal the ids should both still be null, because nothing is saved by then. I select the second row by its form number rather than by its code, since the existing assertions already show that form 2 holds the 丙一 row.

I leave one thing out on purpose. These checks look at the database right after the refusal and do not press SAVE afterwards. What SAVE does while a refused dialog is probably still open is a separate question that has to be settled in the bean first. Every message text stays exactly as it is asserted now, including the two spaces before 勾選, and the header comment gains the point that a refused execute stores nothing.

@@ -2,7 +2,8 @@
  * Tests choosing checklist templates for a PSSR through TEMPLATE_DLG. The dialog needs a REASON,
  * lists only the templates flagged for that reason, and accepts at most two ticked. Executing it,
  * then SAVE, stores the two template ids and rebuilds the checklists and task assignments. Once
- * any checklist result is filled, a rebuild is refused.
+ * any checklist result is filled, on either form, a rebuild is refused. A refused execute stores
+ * nothing.
  */
 package pridavo.beans.pssr;
 
@@ -18,6 +19,12 @@
 
 	private static String openTemplates(Ui ui) throws Exception {
 		return ui.event("event", "opendialog", "value", "TEMPLATE_DLG", "targetid", "TempTemplateTable");
+	}
+
+	// Compares the number of checklist rows and task assignments PS8701 has in the database.
+	private static void assertStored(long checklists, long tasks, String when) throws Exception {
+		assertEquals(checklists, WebApp.value("select count(*) from ZZ_PSSR_CHECKLIST where PSSR_NO='PS8701'"), when);
+		assertEquals(tasks, WebApp.value("select count(*) from ZZ_PSSR_TASK_ASSIGN where PSSR_NO='PS8701'"), when);
 	}
 
 	@Test
@@ -36,14 +43,19 @@
 		WebApp.sql("insert into ZZ_PSSR_TEMPLATE_DETAIL (ZZ_PSSR_TEMPLATE_DETAILID, PSSR_TEMPLATE_ID, CLASS, CODE, DESCRIPTION) values (?,?,?,?,?)", 8708, "T87C", "電氣", "C01", "丙一");
 		Ui ui = new Ui("SYSADMIN", null);
 		ui.event("event", "loadapp", "value", "ZZ_PSSR", "uniqueid", "8701");
-		assertTrue(openTemplates(ui).contains("message: 請先選「理由」，再確認檢查表！"));
+		String refused = openTemplates(ui);
+		assertTrue(refused.contains("message: 請先選「理由」，再確認檢查表！"), refused);
+		assertTrue(!refused.contains("PSSR_TEMPLATE_ID=T87"), refused);
 
 		ui.set(null, "REASON", "3");
 		String shown = openTemplates(ui);
-		assertTrue(shown.contains("PSSR_TEMPLATE_ID=T87A ") && shown.contains("PSSR_TEMPLATE_ID=T87C ") && !shown.contains("T87D"), shown);
-		// The three listed templates start ticked, so executing is refused. Unticking row 1 leaves
-		// T87A and T87C.
-		assertTrue(ui.fire("execute", "TempTemplateTable").contains("message:  勾選的檢查表不可超過 2 組！"));
+		assertTrue(shown.contains("PSSR_TEMPLATE_ID=T87A ") && shown.contains("PSSR_TEMPLATE_ID=T87B ") && shown.contains("PSSR_TEMPLATE_ID=T87C ") && !shown.contains("T87D"), shown);
+		// The three listed templates start ticked, so executing is refused and nothing is stored.
+		// Unticking row 1 leaves T87A and T87C.
+		refused = ui.fire("execute", "TempTemplateTable");
+		assertTrue(refused.contains("message:  勾選的檢查表不可超過 2 組！"), refused);
+		assertStored(0, 0, "three ticked");
+		assertEquals(1L, WebApp.value("select count(*) from ZZ_PSSR where ZZ_PSSRID=8701 and TEMPLATE_ID_1 is null and TEMPLATE_ID_2 is null"));
 		ui.event("event", "setvalue", "targetid", "TempTemplateTable", "row", "1", "attr", "IS_SELECTED", "value", "N");
 		ui.fire("execute", "TempTemplateTable");
 		ui.fire("SAVE", null);
@@ -54,13 +66,21 @@
 		assertEquals("丙一", WebApp.value("select DESCRIPTION from ZZ_PSSR_CHECKLIST where PSSR_NO='PS8701' and CHECK_FORM_SERIAL=2"));
 		assertEquals(2L, WebApp.value("select count(*) from ZZ_PSSR_CHECKLIST where PSSR_NO='PS8701' and CHECK_FORM_SERIAL=1"));
 		assertEquals("資料A1 2", WebApp.value("select CORRESPONDING_DATA || ' ' || PRE_COMP_NUM from ZZ_PSSR_CHECKLIST where PSSR_NO='PS8701' and CODE='A01'"));
-		assertEquals(2L, WebApp.value("select count(*) from ZZ_PSSR_TASK_ASSIGN where PSSR_NO='PS8701'"));
+		assertStored(3, 2, "after SAVE");
 
-		// Filling one CHECK_RESULT is enough to block the rebuild.
-		WebApp.sql("update ZZ_PSSR_CHECKLIST set CHECK_RESULT='V' where PSSR_NO='PS8701' and CODE='A01'");
-		ui.event("event", "loadapp", "value", "ZZ_PSSR", "uniqueid", "8701");
-		openTemplates(ui);
-		ui.event("event", "setvalue", "targetid", "TempTemplateTable", "row", "1", "attr", "IS_SELECTED", "value", "N");
-		assertTrue(ui.fire("execute", "TempTemplateTable").contains("message: 啟動安全檢查表 已有填寫，無法重建！"));
+		// Filling one CHECK_RESULT is enough to block the rebuild, whichever form it is on. Each
+		// round first clears the result of the round before.
+		for (String row : new String[] { "CODE='A01'", "CHECK_FORM_SERIAL=2" }) {
+			WebApp.sql("update ZZ_PSSR_CHECKLIST set CHECK_RESULT=null where PSSR_NO='PS8701'");
+			WebApp.sql("update ZZ_PSSR_CHECKLIST set CHECK_RESULT='V' where PSSR_NO='PS8701' and " + row);
+			ui.event("event", "loadapp", "value", "ZZ_PSSR", "uniqueid", "8701");
+			openTemplates(ui);
+			ui.event("event", "setvalue", "targetid", "TempTemplateTable", "row", "1", "attr", "IS_SELECTED", "value", "N");
+			refused = ui.fire("execute", "TempTemplateTable");
+			assertTrue(refused.contains("message: 啟動安全檢查表 已有填寫，無法重建！"), row + ": " + refused);
+			assertStored(3, 2, row);
+			assertEquals("V", WebApp.value("select CHECK_RESULT from ZZ_PSSR_CHECKLIST where PSSR_NO='PS8701' and " + row), row);
+			assertEquals("T87C", WebApp.value("select TEMPLATE_ID_2 from ZZ_PSSR where ZZ_PSSRID=8701 and TEMPLATE_ID_1='T87A'"), row);
+		}
 	}
 }
